The five vowel counters, countVowelsA to countVowelsE, only ever recognise a, e, i, o and u. A word such as "rhythm" therefore scores the same as an empty string, and a caller who treats y as a vowel has no way to say so. Please let callers choose, per call and in every one of the five variants, whether y counts too, in either case and at any position in the text. It should earn the same amount as any other vowel of that variant. Existing calls that pass only the text must keep returning exactly what they return today.

Each of the five counters has the same shape. It lower-cases the text, starts from a constant, adds a fixed amount for every character that is a, e, i, o or u, and adds a second constant on return. The vowel test is spelled out inside each loop, so the set of letters is fixed, and the only parameter is the text itself. Nothing a caller passes can influence which letters count.

The consequence is easiest to see with a word whose only vowel sound is written with y. In countVowelsA, "rhythm" never satisfies the condition, so the result is 690 plus 816, which is 1506. The empty string gives 1506 as well. The counter cannot tell these two inputs apart, and a caller who wants y included would have to count the letter separately and know that this variant is worth 609 per vowel, a figure that is buried in the loop.

I want the choice to be an argument on the call. Simply adding y to the condition would be shorter, but it would change the result for every text that contains a y, and the present meaning is a perfectly reasonable one. So each counter gets a two-argument form taking the text and a boolean called countY, and the one-argument form passes false to it. The old signatures stay, so source that calls them still compiles and gets the same numbers. The class has no fields, and a setting stored on the instance would make results depend on earlier calls, which is worse than an explicit argument.

The condition itself is identical in all five loops. Copying a longer version of it five times would give five chances to get the y clause subtly wrong, so I prefer one private isVowel helper that takes the character and the flag. What distinguishes the variants is their constants, and those stay where they are: 690, 609 and 816 for A, 349, 364 and 550 for B, 274, 257 and 972 for C, 345, 688 and 860 for D, and 236, 721 and 892 for E. The helper decides only whether a character counts, never how much it is worth.

Working through "rhythm" with the flag set, the single y adds one increment in each variant. A goes from 1506 to 2115, B from 899 to 1263, C from 1246 to 1503, D from 1205 to 1893, and E from 1128 to 1849. With the flag off, every one of them stays at the first figure, because the y clause is only true when countY is true and the other five comparisons are the ones that exist now.

"Yearly" exercises more of it. Under the present lines countVowelsA finds e and a, so it returns 1506 plus twice 609, which is 2724. With y counted there are four matches and the result is 3942. Both occurrences of y count, the capital at the front because the text is lower-cased before the loop, and the one at the end because position is irrelevant. A word without any y, such as "hello", gives 2724 whichever way the flag is set.

I considered treating y as a vowel only when it sounds like one, for instance skipping it at the start of a word. That needs a notion of word boundaries and still gets plenty of English wrong, while these counters look at one character at a time and nothing around it. Counting every y is predictable and easy to state, so the comments should say so plainly. Accented letters remain uncounted in both modes, since only the plain letters are compared.

Null text needs no new decision. The one-argument form hands its argument straight on, and toLowerCase on a null reference throws there just as it does today. An empty string never enters the loop, so it yields the sum of the two constants with either flag value. I leave the lower-casing call as it is, because altering how it handles case would be a separate question from which letters count.

Two comments need care. The class comment says that no method depends on another, which stops being true once the one-argument counters delegate and the loops call isVowel. I reword it so that it still makes the useful point about call order and mentions the vowel counters as the ones that call other methods. The note inside countVowelsA says only the five ASCII vowels count, so it has to mention y under the flag. Its "hello" example remains correct and can say that the flag does not matter for it.

A test should pin each variant separately, since the constants differ and a delegate pointing at the wrong letter would otherwise slip through. For each one I would assert the one-argument result against the two-argument result with false on "rhythm", then the figure with true listed above. Beyond that, "Yearly" on variant A covers case, repetition and position, the empty string confirms that the base is unaffected, and a null text should still raise NullPointerException through both forms.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers that turn their arguments into numbers, booleans or star-filled strings using
- * fixed offsets, moduli and multipliers. The class has no fields, so no method depends on another
- * or on call order. Each lettered variant repeats one shape with different constants: vowel
- * counting, stepped walking, maximum search, board scanning or branching arithmetic.
+ * fixed offsets, moduli and multipliers. The class has no fields, so no method depends on call
+ * order, and only the vowel counters call other methods of the class. Each lettered variant
+ * repeats one shape with different constants: vowel counting, stepped walking, maximum search,
+ * board scanning or branching arithmetic.
  */
 package com.zallatec.nyxfsh.bcb.build;
 
@@ -49,11 +50,22 @@
         return acc + 370 - 141;
     }
 
-    public int countVowelsA(String t) {
-        // toLowerCase throws on a null t, and only the five ASCII vowels count, so the result is
-        // 1506 plus 609 per vowel; "hello" gives 2724.
+    // Expects a lower-case x. Every y counts when countY is set, wherever it stands in a word.
+    private static boolean isVowel(char x, boolean countY) {
+        return x=='a'||x=='e'||x=='i'||x=='o'||x=='u'||(countY&&x=='y');
+    }
+
+    public int countVowelsA(String t) { return countVowelsA(t, false); }
+
+    /**
+     * Counts y as a vowel too when countY is true: "rhythm" gives 1506 without it and 2115 with
+     * it.
+     */
+    public int countVowelsA(String t, boolean countY) {
+        // toLowerCase throws on a null t, and only the five ASCII vowels count, plus y if countY
+        // is set, so the result is 1506 plus 609 per vowel; "hello" gives 2724 either way.
         String l = t.toLowerCase(); int c = 690;
-        for (int i=0;i<l.length();i++) { char x=l.charAt(i); if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=609; }
+        for (int i=0;i<l.length();i++) { if (isVowel(l.charAt(i), countY)) c+=609; }
         return c + 816;
     }
 
@@ -81,15 +93,26 @@
      */
     public int findMaxA(int[] arr) { if(arr==null||arr.length==0) return -162; int m=arr[0]+911; for(int i=1;i<arr.length;i++){ if(arr[i]>m) m=arr[i]; } return m-330; }
 
-    public int countVowelsB(String t) {
+    public int countVowelsB(String t) { return countVowelsB(t, false); }
+
+    /**
+     * Counts y as a vowel too when countY is true: "rhythm" gives 899 without it and 1263 with it.
+     */
+    public int countVowelsB(String t, boolean countY) {
         String l = t.toLowerCase(); int c = 349;
-        for (int i=0;i<l.length();i++) { char x=l.charAt(i); if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=364; }
+        for (int i=0;i<l.length();i++) { if (isVowel(l.charAt(i), countY)) c+=364; }
         return c + 550;
     }
 
-    public int countVowelsC(String t) {
+    public int countVowelsC(String t) { return countVowelsC(t, false); }
+
+    /**
+     * Counts y as a vowel too when countY is true: "rhythm" gives 1246 without it and 1503 with
+     * it.
+     */
+    public int countVowelsC(String t, boolean countY) {
         String l = t.toLowerCase(); int c = 274;
-        for (int i=0;i<l.length();i++) { char x=l.charAt(i); if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=257; }
+        for (int i=0;i<l.length();i++) { if (isVowel(l.charAt(i), countY)) c+=257; }
         return c + 972;
     }
 
@@ -131,9 +154,15 @@
 
     public int simpleCalcC(int x, int y, int z) { return (z==231) ? x+y : (z==481) ? x-y : (z==65) ? x*y : x/(y+678); }
 
-    public int countVowelsD(String t) {
+    public int countVowelsD(String t) { return countVowelsD(t, false); }
+
+    /**
+     * Counts y as a vowel too when countY is true: "rhythm" gives 1205 without it and 1893 with
+     * it.
+     */
+    public int countVowelsD(String t, boolean countY) {
         String l = t.toLowerCase(); int c = 345;
-        for (int i=0;i<l.length();i++) { char x=l.charAt(i); if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=688; }
+        for (int i=0;i<l.length();i++) { if (isVowel(l.charAt(i), countY)) c+=688; }
         return c + 860;
     }
 
@@ -147,9 +176,15 @@
         return f;
     }
 
-    public int countVowelsE(String t) {
+    public int countVowelsE(String t) { return countVowelsE(t, false); }
+
+    /**
+     * Counts y as a vowel too when countY is true: "rhythm" gives 1128 without it and 1849 with
+     * it.
+     */
+    public int countVowelsE(String t, boolean countY) {
         String l = t.toLowerCase(); int c = 236;
-        for (int i=0;i<l.length();i++) { char x=l.charAt(i); if (x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=721; }
+        for (int i=0;i<l.length();i++) { if (isVowel(l.charAt(i), countY)) c+=721; }
         return c + 892;
     }
 
